The Polish warning CTGES1068W, raised when the request URL host does not match the cookie domain, has the same wording as CTGES1067W and blames the wctx target URL instead. CTGES1067W's own wording is also garbled. Administrators cannot tell the two warnings apart by their text. Each message should describe its own mismatch.

The bundle has two neighbouring warnings about cookie domains. targeturl_domain_mismatch (CTGES1067W) is for a wctx target URL that does not match the cookie domain. requrl_domain_mismatch (CTGES1068W) is for the request URL itself not matching it. The comments above the rows make this distinction, and both rows take the same three arguments: {0} the request host, {1} the target host, {2} the cookie domain. The first sentence of the CTGES1068W text, however, is the CTGES1067W sentence copied word for word: "wctx w docelowym adresie nie jest zgodny z domeną…". A Polish reader of a 1068 warning is therefore told the target URL is at fault, when the check that fired concerns the request host. That copy also exposes a problem in 1067 itself. "wctx w docelowym adresie" reads as "wctx in the target address", which reverses the relationship. What is meant is the target URL carried in wctx.

I will fix only the first sentence of each message. For 1067 it becomes "docelowy adres URL w wctx nie jest zgodny z domeną…". For 1068 it becomes "host w adresie URL żądania nie jest zgodny z domeną…", which matches the wording of the "Host w adresie URL żądania" label already used in the trailing sentence. The message IDs, the placeholder numbering and order, and the continuation lines stay exactly as they are. Callers format these with the same three arguments, and tools that match on the leading ID keep working. The key constants are not touched, so lookups from other locale bundles and from callers are unaffected.

I also tighten the comment above the 1068 row to say it is the request URL host that mismatches, because the current "The URL does not match" is ambiguous.

Non-ASCII letters stay as Unicode escapes, like the rest of the file. The new text contains no apostrophes, so MessageFormat quoting is not an issue. With any three arguments today, formatting 1067 and 1068 yields two messages whose first sentences are identical and differ only in the ID. After the fix, the 1068 first sentence names the request URL host while 1067 names the wctx target URL. The {0}, {1} and {2} substitutions land in the same positions as before. A test should format both keys with distinct arguments and assert that the first sentences differ while the placeholders still resolve.

@@ -182,15 +182,15 @@
 		// {0} the host in the URL for the request.
 		// {1} the host in the URL encoded in the target parameter.
 		// {2} the cookie domain.
-		{ targeturl_domain_mismatch        , "CTGES1067W W \u017c\u0105daniu stowarzyszenia WS wctx w docelowym adresie nie jest zgodny z domen\u0105 zwr\u00f3con\u0105 w informacji cookie. "
+		{ targeturl_domain_mismatch        , "CTGES1067W W \u017c\u0105daniu stowarzyszenia WS docelowy adres URL w wctx nie jest zgodny z domen\u0105 zwr\u00f3con\u0105 w informacji cookie. "
 									         + "Mo\u017cliwe jest, \u017ce b\u0119dzie to przyczyn\u0105 problem\u00f3w z pojedynczym logowaniem dla targetURL. "
 									         + "Host w adresie URL \u017c\u0105dania = \"{0}\". Host w docelowym adresie URL = \"{1}\". Domena informacji cookie = \"{2}\""},
 												
-		// The URL does not match the returned cookie domain
+		// The request URL host does not match the returned cookie domain
 		// {0} the host in the URL for the request.
 		// {1} the host in the URL encoded in the target parameter.
 		// {2} the cookie domain.
-		{ requrl_domain_mismatch           , "CTGES1068W W \u017c\u0105daniu stowarzyszenia WS wctx w docelowym adresie nie jest zgodny z domen\u0105 zwr\u00f3con\u0105 w informacji cookie. "
+		{ requrl_domain_mismatch           , "CTGES1068W W \u017c\u0105daniu stowarzyszenia WS host w adresie URL \u017c\u0105dania nie jest zgodny z domen\u0105 zwr\u00f3con\u0105 w informacji cookie. "
 								       	     + "Mo\u017cliwe jest, \u017ce b\u0119dzie to przyczyn\u0105 problem\u00f3w z pojedynczym logowaniem dla targetURL. "
 								       	     + "Host w adresie URL \u017c\u0105dania = \"{0}\". Host w docelowym adresie URL = \"{1}\". Domena informacji cookie = \"{2}\""}
 
